When list image loading is paused with lock() and then resumed with restore(), tasks that were already queued stay blocked until someone also calls unlock(). Only tasks queued after the restore load. restore() is meant to re-enable everything, so rows that were waiting should load as soon as it is called.

The pause gate has other weak spots. A task that wakes while loading is still stopped is dropped without any callback. The flags and the position range are also read and written from different threads without a consistent view. Pausing and resuming should never lose or strand a queued load.

The queued task in the public loadImage takes the monitor on lock and, if mAllowLoad is false, calls lock.wait() exactly once. It then leaves the synchronized block and checks mAllowLoad, firstLoad and the two limits outside the monitor before calling the private loadImage. The only code that wakes a waiting task is unlock(), which sets mAllowLoad to true and calls notifyAll while holding lock.

restore() sets mAllowLoad and firstLoad back to true but takes no monitor and calls no notify. Its own comment admits that tasks already waiting stay blocked until unlock() is called. This is a lost wakeup. Take a caller that calls lock(), lets the list queue loads for positions 3 to 8, and then calls restore() to load everything again. Every task that started while mAllowLoad was false is parked in lock.wait() and never leaves it. Each one ties up a background executor thread indefinitely. Its listener never hears onImageLoad or onError. Tasks queued after restore() pass straight through, so only some rows fill in.

The single wait has a second problem. Object.wait can return spuriously. It also returns when unlock() wakes everyone but lock() runs again before a given task gets the monitor back. In either case the task leaves the block with mAllowLoad still false, fails the check below, and is dropped. Nothing is posted to the listener, and nothing will retry it. For example, take position 5 with limits 3 to 8. If a spurious wakeup happens while loading is stopped, that row is lost even though a later unlock() would have allowed it.

The third problem is visibility and consistency. lock() and restore() write the flags without the monitor. setLoadLimit writes mStartLoadLimit and mStopLoadLimit without it as well. The task reads all four outside the monitor, and the posted callbacks read mAllowLoad on the handler's thread. None of these fields is volatile. A background thread can keep seeing a stale mAllowLoad. A task can also see the new start limit paired with the old stop limit. Suppose setLoadLimit(10, 20) replaces 3 to 8. A task for position 9 could read start 3 from before and stop 20 from after, and load although neither range includes it.

I want one rule: every write to the gate happens under lock, and every decision a task makes about the gate happens under lock. restore() therefore takes the monitor, sets both flags and calls notifyAll, the same way unlock() does. That makes restore() "re-enable everything" in fact, for waiting tasks too. lock() takes the monitor around its two writes, so a deciding task never sees mAllowLoad cleared with firstLoad still set, or the reverse. setLoadLimit keeps its early return for an inverted range and then writes both bounds inside the monitor.

In the task, the single if becomes a while loop around lock.wait(). A task only leaves the loop when mAllowLoad is true or its wait is interrupted. While still holding the monitor, it computes one boolean from mAllowLoad, firstLoad and the two limits, and only then releases the monitor. The private loadImage runs outside the synchronized block, as it does today. That matters because it may download over the network, and holding lock during that would stall lock(), restore(), unlock() and setLoadLimit on the UI thread.

I also considered simply making all four fields volatile and leaving the structure alone. That fixes visibility but not the lost wakeup in restore(), not the spurious-wakeup drop, and not the torn read of the two limits. A volatile per field does not make a pair of fields atomic. Another option is to have restore() call unlock() internally. That would wake the waiters, but the check would still run outside the monitor, and lock() would still race with it. Taking the monitor everywhere is a small change and covers all three issues with one idea.

mAllowLoad still needs volatile. The Runnables posted to the handler read it on the handler's thread to decide whether to deliver a result, and they should not take a monitor that background tasks hold. Making that one field volatile gives those reads a current value without changing what they do. The other three fields are only touched under lock after the change, so they stay plain.

Interrupts need care once the wait is a loop. Today an InterruptedException is printed and the task falls through to the check. If I kept looping after an interrupt, a task interrupted during executor shutdown would go straight back to waiting and never finish. So the catch prints the stack trace, as now, and breaks out of the loop. The decision is then made under the monitor as usual. With mAllowLoad still false, the task is skipped, just as an interrupted task with mAllowLoad false is skipped today. I do not re-set the interrupt flag. The current code does not, and setting it could make the download that follows fail in ways it does not today.

The flag the handler callbacks check is unchanged, so the delivery side keeps working as it does now. A lock() between loading and posting still drops the result. onError is still delivered regardless of mAllowLoad. unlock() already does the right thing and needs no change. After restore() now also wakes waiters, unlock() and restore() differ only in whether firstLoad is reset.

Here are the two sequences with concrete values. First: lock(), then setLoadLimit(3, 8), then a task queued for position 9, then restore(). Today the task for 9 stays inside lock.wait() forever unless unlock() is also called. Afterwards restore() wakes it. It sees mAllowLoad true and firstLoad true, so it loads despite being outside 3 to 8. That matches "全部加载". Second: lock(), then setLoadLimit(3, 8), a task for position 5, and a spurious wakeup before anyone resumes. Today that task is dropped silently. Afterwards it loops back into wait(). When unlock() comes it wakes and sees firstLoad false and 5 within 3 to 8, so it loads.

Deadlock risk stays low. lock(), restore() and setLoadLimit each hold the monitor only for a couple of assignments. Tasks hold it only while checking or inside wait(), which releases it. No path holds lock while posting to the handler or doing I/O.

The existing calls in the tests are setLoadLimit(3, 4), loadImage for positions 1, 2 and 3, unlock() and restore() on an instance. They compile unchanged: restore() and lock() remain instance methods, and every signature stays. A test should pin down the case this fixes. Call lock() on an instance, queue a load, then call only restore(), and expect onImageLoad or onError for that position instead of a hang. A second case should show that after lock(), setLoadLimit(3, 4) and unlock(), position 3 loads and a position outside 3 to 4 produces no callback.

The comments must follow the code. The field comments now say which fields are guarded by lock and why mAllowLoad is volatile. The restore() comment no longer claims waiters stay blocked. The task comment describes waiting for as long as loading is stopped rather than waiting at most once.

@@ -32,17 +32,20 @@
     protected static final String TAG = "SyncImageLoader";
     /**
      * Gate read by queued tasks before loading and by posted callbacks before delivering; while
-     * false, new tasks wait on lock.
-     */
-    private static boolean mAllowLoad = true;
-    /**
-     * While true, the position range is ignored and every position may load.
+     * false, new tasks wait on lock. Written only while holding lock; volatile because the posted
+     * callbacks read it on the handler's thread without taking the monitor.
+     */
+    private static volatile boolean mAllowLoad = true;
+    /**
+     * While true, the position range is ignored and every position may load. Read and written
+     * only while holding lock.
      */
     private static boolean firstLoad = true;
     private static final Object lock = new Object();
     /**
      * Inclusive position range used once firstLoad is cleared; both start at 0, so only position 0
-     * passes until setLoadLimit is called.
+     * passes until setLoadLimit is called. Written by setLoadLimit and read by tasks only while
+     * holding lock, so a task never pairs the start of one range with the end of another.
      */
     private static int mStartLoadLimit = 0;
     private static int mStopLoadLimit = 0;
@@ -68,24 +71,34 @@
         if (startLoadLimit > stopLoadLimit) {
             return;
         }
-        mStartLoadLimit = startLoadLimit;
-        mStopLoadLimit = stopLoadLimit;
+        // Both bounds change under lock so a task deciding at the same moment sees either the
+        // old pair or the new pair, never one of each.
+        synchronized (lock) {
+            mStartLoadLimit = startLoadLimit;
+            mStopLoadLimit = stopLoadLimit;
+        }
     }
 
     //全部加载
     public void restore() {
-        // Sets both flags without notifying lock, so tasks already waiting stay blocked until
-        // unlock() is called.
-        mAllowLoad = true;
-        firstLoad = true;
+        // Re-enables loading for every position and wakes the tasks already waiting on lock, so
+        // they proceed at once instead of staying blocked until unlock() is called.
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            lock.notifyAll();
+        }
     }
 
     //加载停止
     public void lock() {
         // Clearing firstLoad means that, after unlock, only positions inside the setLoadLimit
-        // range load; callbacks posted meanwhile are dropped.
-        mAllowLoad = false;
-        firstLoad = false;
+        // range load; callbacks posted meanwhile are dropped. Taking the monitor keeps both flags
+        // changing together with respect to a task that is deciding whether to load.
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 
     //解锁，可全部加载
@@ -106,23 +119,32 @@
                 .execute(new Runnable() {
             @Override
             public void run() {
-                // Waits at most once; after waking, the task loads if loading is allowed and it is
-                // the first load or its index lies within the range set by setLoadLimit.
+                // Waits for as long as loading is stopped, then decides under the monitor: the
+                // task loads if loading is allowed and it is the first load or its index lies
+                // within the range set by setLoadLimit.
+                boolean load;
                 synchronized (lock) {
-                    if(!mAllowLoad) {
+                    // A loop rather than a single wait: a spurious wakeup, or lock() being called
+                    // again before this task gets the monitor back, returns it to waiting instead
+                    // of dropping it without any callback.
+                    while (!mAllowLoad) {
                         Log.d(TAG, "prepare to load");
                         try {
-                            // An interrupt is only printed, and the task falls through to the
-                            // check below.
                             lock.wait();
                         } catch (InterruptedException e) {
+                            // An interrupt is only printed; it ends the wait and the task falls
+                            // through to the check below.
                             e.printStackTrace();
+                            break;
                         }
                     }
-                }
-                // Example: with firstLoad false and limits 3 to 8, position 5 loads and position 9
-                // is skipped.
-                if (mAllowLoad && (firstLoad || (position >= mStartLoadLimit && position <= mStopLoadLimit))) {
+                    // Example: with firstLoad false and limits 3 to 8, position 5 loads and
+                    // position 9 is skipped.
+                    load = mAllowLoad && (firstLoad || (position >= mStartLoadLimit && position <= mStopLoadLimit));
+                }
+                // The load itself runs outside the monitor so a slow download never holds up
+                // lock(), restore(), unlock() or setLoadLimit.
+                if (load) {
                     Log.d(TAG, "run: ====================");
                     loadImage(mImageUrl, imageName, position, mListener);
                 }
